The blocked-members screen always asks the user cache for its first page with a fixed size of 20. Whoever opens the screen cannot change that. A host that knows it shows a tall list, or only a short preview, has to live with 20 either way. The host should be able to choose how many members the first request loads when it creates the fragment. Screens that create the fragment plainly today must keep loading 20. Nonsensical sizes, zero, negative or very large, must not reach the user cache unchecked.

Today onActivityCreated builds the adapter with an empty list and sets up the title bar and the list view. It then takes the current account and the user cache from the dispatcher. It wraps a NotBlockedFilter for that account in a NotCondition, builds a single descending SortOrder, and calls pagingSession.loadItems(go, sort, 0, 20, refreshCallback). The offset 0 and the count 20 are literals in that call. Nothing about the fragment's creation can influence them. That is the whole gap: the size of the first page is decided inside the fragment, not by whoever shows it.

The natural channel on Android for a fragment's creation parameters is the arguments Bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter or a setter called after construction, which would be lost on recreation. Bundle is already imported here, so this costs nothing new. I will add a public static factory, newInstance(int pageSize), that puts the value under a public key constant and calls setArguments. The key is public so a host that assembles its own arguments can use it too. Existing code that simply constructs the fragment keeps working, because the implicit no-argument constructor stays.

Reading the value belongs right before the load in onActivityCreated, because that is the only place the size is used. I will not read getArguments() inline. A small static helper, resolvePageSize(Bundle), turns the arguments into a usable count. Being static and taking the Bundle makes it easy to test without an activity. It also keeps the validation rules in one spot instead of mixed into view setup.

The validation rules need some thought. A missing Bundle, or a Bundle without the key, must give exactly today's behaviour, 20. I will name that DEFAULT_PAGE_SIZE instead of leaving the literal in the call. A value below 1 makes no sense as a page size. Passing 0 to loadItems would at best load nothing and leave the empty view showing forever. So anything below 1 falls back to the default. A huge value is a different case: the host clearly wants "a lot", so clamping to an upper bound respects the intent while protecting the cache and the adapter from an unbounded request. I will cap it at MAX_PAGE_SIZE of 100 rather than reject it.

The resolved value is stored in a package-private field, pageSize, initialised to the default. That matches how membersAdapter, pagingSession and cubo are already exposed to same-package helpers. The scroll listener that probably fetches further pages could then ask for the same size. Whether it does so today still has to be checked. This change only promises the size of the first request. I will not touch how later pages are sized, because that logic probably lives in the listener and not in these lines.

Examples: with no arguments, the present lines call loadItems(go, sort, 0, 20, refreshCallback), and the new lines call it with 0 and pageSize, which resolves to 20, so the request is identical. With newInstance(50), the present code would still request 20 (it ignores arguments entirely), while the new code requests 0 and 50. With newInstance(0) the new code falls back to 20. With newInstance(500) it requests 100.

What I deliberately leave alone: the filter, the sort order, the callback, and the offset of 0 all stay as they are. The first page still starts at the beginning. The adapter still starts empty, and the comment about the empty view still holds. The null checks in refresh, onImageCacheUpdated2 and onDestroy have nothing to do with this and stay untouched. The "// load members list" comment still describes the call, so it stays. The field comment explains where pageSize comes from, so nobody assumes it is set elsewhere.

I also considered putting the size in a resource integer or in a preference. A resource would still be one value for every host, so it doesn't solve the per-screen need. A preference would turn a layout decision into persisted user state and add a stored format, which is out of proportion. Arguments are scoped exactly to one fragment instance, which is what is wanted.

One edge case is a host that puts the key with a non-int value. Bundle.getInt then returns the supplied default, so the helper yields 20 rather than failing. Because the field starts at the default, code that reads pageSize before onActivityCreated also sees 20, not 0.

Tests should pin down resolvePageSize directly. A null Bundle gives 20. An empty Bundle gives 20. 1 gives 1 and 100 gives 100, checking both inclusive bounds. 0 and -5 give 20, and 101 gives 100. A fragment test with newInstance(50) should check that loadItems is called with offset 0 and count 50. One more should check that a plain new BlockedMembersFragment() still loads 20.

@@ -37,12 +37,27 @@
         extends LocationFragment {
     private static final String TAG = BlockedMembersFragment.class.getName();
 
+    /** Argument key for the number of members requested in the first page. */
+    public static final String ARG_PAGE_SIZE = "com.dratanor.BlockedMembersFragment.PAGE_SIZE";
+
+    /** Page size used when no argument is given or the given value is below 1. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size accepted from the arguments; bigger values are clamped to it. */
+    static final int MAX_PAGE_SIZE = 100;
+
     /**
      * This field and several below are package-private, so same-package helpers built with this
      * fragment can reach the adapter, store and account.
      */
     PostAdapter membersAdapter;
     Store pagingSession;
+
+    /**
+     * Number of members requested per page, resolved from the arguments in onActivityCreated.
+     * Package-private like the fields above so same-package helpers can read it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     // UI views
     private ListView listView;
@@ -56,6 +71,18 @@
     ResultCallback refreshCallback = new BlockedMembersCallback(this);
     BlockHandler memberList;
     Account cubo;
+
+    /**
+     * Creates a fragment whose first page holds the given number of members. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are clamped to it.
+     */
+    public static BlockedMembersFragment newInstance(int pageSize) {
+        BlockedMembersFragment fragment = new BlockedMembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +121,11 @@
         SortOrder[] sort = new SortOrder[1];
         sort[0] = new SortOrder(SortDirection.DESC);
 
+        // take the page size from the arguments, falling back to the default
+        pageSize = resolvePageSize(getArguments());
+
         // load members list
-        pagingSession.loadItems(go, sort, 0, 20, refreshCallback);
+        pagingSession.loadItems(go, sort, 0, pageSize, refreshCallback);
     }
 
     @Override
@@ -124,4 +154,20 @@
         if (membersAdapter != null)
             membersAdapter.onImageReady();
     }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the arguments
+     * are missing or the value is below 1. Values above MAX_PAGE_SIZE are clamped to it.
+     */
+    static int resolvePageSize(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
